Suggestions disappear as soon as the query goes past one word. With "Hotel WiFi" among the presets, typing "hotel" offers it, but "hotel " or "hotel w" does not, and "wi-fi" never finds "Wi-Fi". The list should keep narrowing while someone types a longer name. Each word of the query should have to begin a word of the candidate, in the same order, with other words allowed in between, and punctuation should only separate words. A query of nothing but whitespace should behave like an empty one. Single-word queries and punctuation-only queries must give the results they give today.

The cause is an asymmetry in matches. It lowercases the candidate and splits it on NON_ALNUM, so every word it tests consists only of letters and digits. The query is lowercased too, but it is never split; it goes whole into word.startsWith(q). A query that contains a space, a hyphen or any other separator therefore cannot be a prefix of any word, whatever the candidate is. The only escape is the isEmpty check, which lets an empty query match everything.

For example, take a history of "Home fiber", "Hotel lobby" and "Cafe", and presets of "Hotel WiFi" and "home fiber". With the query "hotel w", q is "hotel w", and the words of "Hotel WiFi" are "hotel" and "wifi". Neither starts with "hotel w", so both filtered lists are empty and merge returns an empty list. Even "hotel " with a trailing space fails, so the suggestions vanish between the first and the second word, which is when the user is still narrowing the choice.

The fix is to give the query the same treatment as the candidate: lowercase it, split it on NON_ALNUM and drop the empty pieces. One helper should do this for both sides, so that the two can never disagree about what a word is. Dropping empty pieces matters for the query in particular, because "hotel " splits into "hotel" and an empty string. The existing remark about Locale.ROOT belongs with that helper, since the lowercasing moves there.

Next I have to decide how several query words should match. Searching for the raw query as a substring would be shorter, but it would give up the word-prefix rule that the class comment promises, and "wi fi" would still miss "Wi-Fi". Requiring each query word to begin some word in any order is looser than I want: "ho ho" would match "Hotel lobby" by using "hotel" twice. I prefer matching in order, with each candidate word used at most once and unmatched words skipped. That fits someone typing a name from left to right, and it still lets them leave out a middle word.

A single pass over the candidate's words is enough for that. I keep the index of the next query word to satisfy, advance it when the current word starts with that query word, and succeed when all of them are used up. Taking the earliest possible word each time is safe, because it leaves the most words for the rest of the query. For "hotel w", the terms are "hotel" and "w". "Hotel WiFi" satisfies both, while "Hotel lobby" satisfies only the first, so merge returns just "Hotel WiFi".

Single-word queries keep their results. Any non-empty query that matches today is made only of letters and digits, so it yields exactly one term, and the pass then reduces to asking whether any word starts with it. With "ho" and the same lists, "Home fiber", "Hotel lobby" and both presets still pass the filters, just as they do now. One caller in the tests passes exactly these lists with "ho", so its input to the merging step is unchanged.

Two kinds of query leave no words at all, and they need different answers. A query of spaces carries no restriction, so it should act like the empty one and keep every candidate; today it matches nothing. A query such as "-" also matches nothing today, and I want to leave that alone rather than suddenly offer the full list. Checking this once in merge, before the filters run, keeps matches simple, since an empty term list can then always mean that every candidate passes. It also means that the query is split once per call instead of once per candidate.

The class comment says that the whole query must be a prefix of one word, which stops being true, so it has to describe the new rule, and merge should document the two wordless cases. Tests should pin down "hotel w" and "hotel " finding "Hotel WiFi", "wi-fi" finding "Wi-Fi", and reversed words such as "wifi hotel" finding nothing. They should also check that "ho ho" does not match "Hotel lobby", that a blank query equals an empty one, and that "-" stays empty.

@@ -5,14 +5,19 @@
  * suggestion list. User history first takes at most [maxUserShare] slots, then presets, then any
  * remaining user history.
  *
- * Matching is case-insensitive and word-prefix: a candidate matches if the query is a prefix of any
- * of its words.
+ * Matching is case-insensitive and word-prefix: the query is split into words just like the
+ * candidates, and a candidate matches if every query word is a prefix of one of its words, in the
+ * same order. Candidate words in between may be skipped, so "home fi" finds "Home office fiber".
  *
  * Entries are deduplicated case-insensitively (first occurrence wins) and the result is capped at
  * [limit].
  */
 object SuggestionMerger {
 
+    /**
+     * Returns the suggestions for [query]. A blank query keeps every candidate; a query that holds
+     * only punctuation has no word to look for and yields an empty list.
+     */
     fun merge(
         userHistory: List<String>,
         globalPresets: List<String>,
@@ -21,8 +26,10 @@
         maxUserShare: Int = 5,
     ): List<String> {
         // Filtering keeps input order, so within each source the earlier entry ranks higher.
-        val matchedUser = userHistory.filter { matches(it, query) }
-        val matchedGlobal = globalPresets.filter { matches(it, query) }
+        val terms = wordsOf(query)
+        if (terms.isEmpty() && query.isNotBlank()) return emptyList()
+        val matchedUser = userHistory.filter { matches(it, terms) }
+        val matchedGlobal = globalPresets.filter { matches(it, terms) }
 
         val seen = HashSet<String>()
         val merged = ArrayList<String>()
@@ -54,17 +61,26 @@
     /** Runs of characters that are neither letters nor digits; they separate words. */
     private val NON_ALNUM = Regex("[^\\p{L}\\p{N}]+")
 
+    /** The lowercased words of [text] in order, without the empty pieces a separator leaves. */
+    private fun wordsOf(text: String): List<String> =
+        // lowercase() uses Locale.ROOT, so matching doesn't change with the device language.
+        text.lowercase().split(NON_ALNUM).filter { it.isNotEmpty() }
+
     /**
-     * Case-insensitive, word-prefix match: true when [query] is a prefix of any word in the
-     * candidate. An empty query matches everything.
+     * Word-prefix match: true when each of the lowercased [terms] is a prefix of its own word in
+     * the candidate, in the same order. An empty list of terms matches everything.
      */
-    private fun matches(candidate: String, query: String): Boolean {
+    private fun matches(candidate: String, terms: List<String>): Boolean {
         // Every candidate matches, so the lists are just merged and capped.
-        if (query.isEmpty()) return true
-        val q = query.lowercase()
-        // lowercase() uses Locale.ROOT, so matching doesn't change with the device language.
-        val c = candidate.lowercase()
-        // Split on every run of non-letter, non-digit characters so each word is matched on its own.
-        return c.split(NON_ALNUM).any { word -> word.startsWith(q) }
+        if (terms.isEmpty()) return true
+        var next = 0
+        // Taking the earliest word for each term leaves the most words for the remaining terms.
+        for (word in wordsOf(candidate)) {
+            if (word.startsWith(terms[next])) {
+                next++
+                if (next == terms.size) return true
+            }
+        }
+        return false
     }
 }
